A category only gets its "updated" marker when it is first created or gains a brand-new makeup from the server. It is not marked when one of its makeups gets a newer version, or when the local preload adds makeups to a category that already exists. Users then miss fresh content. The marker should be set whenever a category's contents change.

In `buildCategory`, the category is flagged with `setIsUpdate(true)` in two cases: when it is built fresh from the bean, and when a concrete is not yet in the database. When a stored concrete has an `oldVersion` lower than its new `getUpdateVersion()`, the code resets its download state to `INIT` and clears the favorite. So the content really changed and has to be downloaded again, but the category is left unmarked. Likewise, `persistCategories` builds new concretes for categories that `ComponentConfig.getCategory` already returns. Those concretes are saved, but the category is never touched or re-saved, so the marker never appears.

I want to keep the existing meaning of `isUpdate` ("this category has something the user hasn't seen") and set it at the exact points where content changes. For the version bump, that means one more line inside the existing `oldVersion < concrete.getUpdateVersion()` branch. In `persistCategories`, I need to remember whether the category was freshly created. Only then can I tell, after the concrete loop, that an existing category received new concretes. In that case I set the flag and add the category to the `categories` list, which is already passed to `ComponentConfig.saveCategories`. I prefer this to a separate save call per category because it keeps the single batched save at the end. That save probably behaves as insert-or-replace, since `loadCategories` also saves categories that were fetched from the store.

Edge cases: an existing category whose makeups are all already stored produces an empty `concretes` list. It must stay unmarked and must not be re-saved. New categories keep their current path, so they are never added to the list twice. A test should pin down both cases and also the version-bump case.

Examples. Say the local preload contains an existing category with two material ids that are not stored yet. Today the two concretes are saved and the category's `isUpdate` stays as it was. With the change, the category is saved with `isUpdate` true. Say a server concrete moves from update version 3 to 4. Today it is reset to `INIT` and the category is unchanged. With the change, the category is also marked updated.

@@ -80,6 +80,7 @@
                 if (oldVersion < concrete.getUpdateVersion()) {
                     DownloadStateUtil.setDownloadState(concrete, DownloadState.INIT);
                     concrete.setIsFavorite(false);
+                    category.setIsUpdate(true);
                 }
             } else {
                 concrete = concreteBean.convertToDBEntity();
@@ -123,7 +124,8 @@
                 ThemeMakeupCategoryBean categoryBean = categoryBeans.get(i);
                 //category
                 ThemeMakeupCategory category = ComponentConfig.getCategory(categoryBean.getId());
-                if (category == null) {
+                boolean isNewCategory = category == null;
+                if (isNewCategory) {
                     category = categoryBean.convertToDBEntity();
                     category.setInsertOrder(++insertOrder);
                     category.setName(categoryBean.getName_en());
@@ -182,6 +184,11 @@
                 }
                 //concrete
                 ThemeMakeupConcreteQuery.saveConcretes(concretes);
+                //category already stored but received new concretes
+                if (!isNewCategory && !concretes.isEmpty()) {
+                    category.setIsUpdate(true);
+                    categories.add(category);
+                }
             }
             //category
             ComponentConfig.saveCategories(categories);
